Restoring a parceled GarvoZoDialog fails outright when the stored ban type name no longer matches a BanType constant, for example after a constant has been renamed. One stale optional value then costs the whole dialog, including the blog, the user and the viewer's flags. Such a dialog should come back with all its other fields intact and no ban type. The parcel layout must stay exactly as it is, so that parcels already written still read correctly. The writing and reading rules for flags and the ban type should also be easy to check against each other.

The ban type is the last thing writeToParcel stores. When banType is set, the method writes an int 1 and then banType.name, and otherwise it writes an int 0. The creator reverses this with a single expression: if the int is non-zero, it calls BanType.valueOf on the string that follows. The comment beside the write already admits the weakness, because it says that a constant renamed after a parcel was written makes valueOf throw on read.

That exception escapes createFromParcel, so no GarvoZoDialog is returned at all. By the time it is thrown, the blog, both strings, both flags and the message have already been read successfully. The ban type is declared nullable and already has a legitimate absent value, so it is a field whose loss the dialog can tolerate. Failing the entire restore over it is out of proportion.

How often this matters depends on how long a parcel lives. If the dialog's parcel is held in saved state while the app is updated, the name may have been written by one build and read by another. I infer that from how Android treats parcelables in general, and the navigation code would have to confirm it. The fix is cheap enough that I do not need that confirmation before making it.

A concrete case shows the difference. Take a parcel with idOfOpenUser "42", displayName "Ann", a moderator int of 1, an owner int of 0, a null message, then 1 and the string "OLD_NAME", where no constant has that name. Under the present lines, the first six fields are read, then BanType.valueOf("OLD_NAME") throws IllegalArgumentException and the caller gets nothing. Under the new lines, the same parcel yields a dialog for user "42" with areYouModerator true, areYouOwner false, and both message and banType null.

The ordinary case must not move. With areYouModerator true, areYouOwner false and a current ban type, the present code writes 1, 0, the message, 1 and the constant's name. The new code writes the same values in the same order, because writeFlag still produces 1 or 0 and writeBanType still puts a flag ahead of the name. Reading finds the constant with that name and returns it, just as valueOf does. A null ban type is still a lone 0.

Keeping the layout rules out some tempting alternatives. Storing the ordinal would be more compact, but it breaks when constants are reordered, and it does so silently by picking the wrong one. Adding a version number at the front would make parcels written earlier unreadable. The name is a good thing to store, so only the reader's reaction to an unknown name needs to change.

For the lookup itself, I could wrap valueOf in a try block and catch IllegalArgumentException. I prefer to search BanType.values() for a matching name, because an unknown name is then an expected outcome and not an exception to swallow. It also limits the tolerance to exactly one situation. If the flag says a name follows but the string is null, the parcel is malformed and not merely old, so the non-null assertion on readString stays and still throws there, as it does today.

The second problem is that each encoding is spelled out twice, once in writeToParcel and once in the creator, with the companion object between them. The boolean rule and the ban type's presence flag are also the same rule written separately. I want each writer directly above its reader, so I am moving these into four private extension functions on Parcel: writeFlag, readFlag, writeBanType and readBanType. The ban type pair uses the flag pair, which leaves one definition of how a yes or no is stored. I avoid the names writeBoolean and readBoolean because newer Android versions have members with those names on Parcel, and a member would win over my extension.

The reader has to consume the name even when it does not recognise it. Nothing follows the ban type today, so a skipped string would do no harm now, but it would misalign any field appended later. readBanType therefore reads the string first and only then looks it up. The blog, the id, the display name and the message keep their direct calls, since each is already a single Parcel call on either side.

There is a cost to accept. A dialog restored this way carries a null banType even though one was set when it was written, so the sheet may show the user as having no ban until fresh data arrives. Whether the sheet reloads that state is something I still have to check. Even without a reload, I think a usable dialog with one missing detail is better than none. The header comment and the KDoc on createFromParcel both need to state this, so that nobody mistakes the null for a bug.

Tests should pin down both the behaviour and the layout. A round trip with a ban type and another without one should return equal dialogs, with moderator and owner set to different values so that a swap is caught. A parcel assembled by hand with an unknown name should restore every other field, give a null banType and leave no unread data. Another should read the ints and the name directly after writeToParcel, so that an accidental change to the stored form fails even when the writer and reader still agree with each other.

@@ -3,7 +3,9 @@
  * an optional chat message and ban type. createFragment packs these into GarvoZoBottomSheetArgs
  * for a GarvoZoBottomSheetFragment, and createDialog reuses it, so both paths build the same
  * fragment. writeToParcel fixes the parcel layout, and GarvoZoDialogCreator reads it back field by
- * field in that same order.
+ * field in that same order. The flags and the ban type go through the paired Parcel helpers at the
+ * end of this file. A stored ban type name that matches no current constant is read as no ban type,
+ * so a stale name does not keep the rest of the dialog from being restored.
  */
 package live.sollevel.chat
 
@@ -60,21 +62,12 @@
         out.writeParcelable(blog, flags)
         out.writeString(idOfOpenUser)
         out.writeString(displayName)
-        // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
-        out.writeInt(if (areYouModerator) 1 else 0)
-        out.writeInt(if (areYouOwner) 1 else 0)
+        out.writeFlag(areYouModerator)
+        out.writeFlag(areYouOwner)
         // message may be null, and the reader reads it without a non-null assertion, so a null
         // message comes back as null.
         out.writeParcelable(message, flags)
-        // A leading flag marks whether a ban type follows
-        if (banType != null) {
-            out.writeInt(1)
-            // The enum is stored by name and rebuilt with BanType.valueOf. A constant renamed
-            // after a parcel was written would make valueOf throw on read.
-            out.writeString(banType.name)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeBanType(banType)
     }
 
     companion object {
@@ -85,18 +78,50 @@
     class GarvoZoDialogCreator : Parcelable.Creator<GarvoZoDialog> {
         /**
          * Reads run in write order: blog, id, display name, moderator, owner, message, then the
-         * ban flag and name. The !! calls throw if the blog or a string comes back null.
+         * ban type. The !! calls throw if the blog, the id or the display name comes back null.
+         * An unknown ban type name does not throw: banType is then null and every other field
+         * keeps its stored value.
          */
         override fun createFromParcel(parcel: Parcel): GarvoZoDialog = GarvoZoDialog(
             blog = parcel.readParcelable(GarvoZoDialog::class.java.classLoader)!!,
             idOfOpenUser = parcel.readString()!!,
             displayName = parcel.readString()!!,
-            areYouModerator = parcel.readInt() != 0,
-            areYouOwner = parcel.readInt() != 0,
+            areYouModerator = parcel.readFlag(),
+            areYouOwner = parcel.readFlag(),
             message = parcel.readParcelable(GarvoZoDialog::class.java.classLoader),
-            banType = if (parcel.readInt() != 0) BanType.valueOf(parcel.readString()!!) else null
+            banType = parcel.readBanType()
         )
 
         override fun newArray(size: Int): Array<GarvoZoDialog?> = arrayOfNulls(size)
     }
 }
+
+/** Stores a flag as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeFlag] stored. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a leading flag that marks whether a ban type follows, then the name of the enum constant
+ * if there is one.
+ */
+private fun Parcel.writeBanType(banType: BanType?) {
+    writeFlag(banType != null)
+    if (banType != null) {
+        writeString(banType.name)
+    }
+}
+
+/**
+ * Reads what [writeBanType] stored. The name may come from a build whose constants were named
+ * differently, so a name without a matching constant gives null instead of throwing.
+ */
+private fun Parcel.readBanType(): BanType? {
+    if (!readFlag()) return null
+    // The name is consumed even when it is unknown, so the read position stays right.
+    val storedName = readString()!!
+    return BanType.values().firstOrNull { it.name == storedName }
+}
